On the KYC review screen, the retry button and the check-status button each spell out the same full width, 48 dp height and 14 dp corner shape. If someone adjusts one and misses the other, the two stacked buttons stop matching. The content shown only for a rejection, the reviewer's note and the retry, is also written out inside the screen's main layout, which makes the order of the screen hard to read. The button dimensions should be stated once and the screen body should read as a short outline. Users must see and be able to do exactly what they can today.

The content of this screen has two buttons. The retry is a filled `Button` that appears only when `rejected` is true, and the status check is an `OutlinedButton` that always appears. Both pass `Modifier.fillMaxWidth().height(48.dp)` and `RoundedCornerShape(14.dp)` as literals. They are meant to look like a pair, but nothing in the code says so, and a change to one literal leaves the other behind without any compiler complaint.

The second awkwardness is the length of the `if (rejected)` branch. It holds the `let` on `reviewerNote`, a styled `Text`, the comment about where `retryKyc` leads, the complete `Button` and then a `Spacer`. The structure of the screen is simple: on a rejection, some details and a gap, and then the status check in every case. A reader has to get through all the styling arguments to see that.

I put the modifier and the shape into two private top-level values, `ActionButtonModifier` and `ActionButtonShape`, and use them in both buttons. Neither value depends on composition or on the theme, so they need no `remember`. The note and the retry go into a private composable, `RejectionDetails`, which takes the nullable note and a retry callback. Passing just those two, and not the view model, means its signature states everything the rejected content depends on.

I considered a single button composable with a flag for filled or outlined. I prefer not to do that, because `Button` and `OutlinedButton` bring different default colours and borders, and only the check button has an `enabled` condition and a spinner. A wrapper would have to pass all of that through, while the only thing really duplicated is the size and the shape. Sharing two values covers that and leaves each call recognisable as the Material component it is.

The layout needs some care. `RejectionDetails` emits the `Text` and the `Button` directly, without a `Column` of its own, so both remain direct children of whatever layout the scaffold provides. The scaffold probably places its content in a column, and an extra container could change the result if it puts spacing between its children. The 12 dp `Spacer` stays in the screen body, because it separates the retry from the check button and so belongs where both can be seen. The comment on `retryKyc` stays next to the reference to that function, since the new composable only knows a callback.

Take a rejection with the note "Photo is blurred". Under the present lines, the `let` block draws that text in the error colour with 16 dp of bottom padding, followed by the 48 dp retry button and the 12 dp gap. Under the new lines, `RejectionDetails` receives the same string as `note` and draws the same text and button, and the gap follows as before. With a note of `null`, the present `let` is skipped and only the retry and the gap remain. The new `note?.let` skips the text in the same way.

An empty note is the less obvious case. An empty string is not null, so the present code draws an empty `Text` with its 16 dp of padding. I keep the null check exactly as it is, because treating a blank note as absent would change what appears and does not belong in a cleanup. The check button also behaves as before: when `checking` is true it is disabled and shows the 20 dp spinner, and only the source of its modifier and shape is different.

A UI test should pin down the rejected content with a note, the rejected content with a null note, and the absence of the retry when the status is not a rejection. It should also confirm that tapping the retry still reaches `retryKyc`, and that the check button is disabled while `checking` is true. Comparing the bounds of the two buttons on the rejected view would also catch any later drift in their size. The new names are all private to the file, so callers of `KycPendingScreen` have nothing to adapt.

@@ -28,6 +28,10 @@
 import com.melderen.auth.AuthViewModel
 import com.melderen.ui.screens.onboarding.OnboardingScaffold
 
+// The retry and the check-status button share one size and one shape, so they match when stacked.
+private val ActionButtonModifier = Modifier.fillMaxWidth().height(48.dp)
+private val ActionButtonShape = RoundedCornerShape(14.dp)
+
 /** The review of the KYC submission: pending, or rejected with the reviewer's note and a retry. */
 @Composable
 fun KycPendingScreen(viewModel: AuthViewModel) {
@@ -41,34 +45,18 @@
         onSkip = viewModel::devSkipFromKyc,
     ) {
         if (rejected) {
-            // The note shows only for a rejection; a rejection without a note shows just the
-            // retry.
-            reviewerNote?.let {
-                Text(
-                    text = it,
-                    modifier = Modifier.padding(bottom = 16.dp),
-                    color = MaterialTheme.colorScheme.error,
-                    style = MaterialTheme.typography.bodyMedium,
-                )
-            }
             // retryKyc moves away from this screen; the tests expect it to lead back to the ID
             // type step.
-            Button(
-                onClick = viewModel::retryKyc,
-                modifier = Modifier.fillMaxWidth().height(48.dp),
-                shape = RoundedCornerShape(14.dp),
-            ) {
-                Text(stringResource(R.string.try_again))
-            }
+            RejectionDetails(note = reviewerNote, onRetry = viewModel::retryKyc)
             Spacer(Modifier.height(12.dp))
         }
         // The button is disabled while a check runs, so taps cannot stack requests. The spinner
         // replaces the label inside the same 48 dp button, so the layout does not jump.
         OutlinedButton(
             onClick = viewModel::refreshKycStatus,
-            modifier = Modifier.fillMaxWidth().height(48.dp),
+            modifier = ActionButtonModifier,
             enabled = !checking,
-            shape = RoundedCornerShape(14.dp),
+            shape = ActionButtonShape,
         ) {
             if (checking) {
                 CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
@@ -78,3 +66,26 @@
         }
     }
 }
+
+/**
+ * The reviewer's note and the retry button, shown only for a rejection. A rejection without a note
+ * shows just the retry.
+ */
+@Composable
+private fun RejectionDetails(note: String?, onRetry: () -> Unit) {
+    note?.let {
+        Text(
+            text = it,
+            modifier = Modifier.padding(bottom = 16.dp),
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+    Button(
+        onClick = onRetry,
+        modifier = ActionButtonModifier,
+        shape = ActionButtonShape,
+    ) {
+        Text(stringResource(R.string.try_again))
+    }
+}
